Company lookups are spoiled by small gaps in the server's data. In the name search, one malformed entry makes the whole page fail, an entry without highlighted text gets an empty title, and fields sent as an explicit null come through as the word "null", in the company detail too. We want usable results kept: leave out search entries that are malformed or have no company name, show the plain name when highlighted text is missing, and deliver null fields as empty. A page that has entries but none usable should still fail with the current message.

The search turns each element of the result array into a BusinessModel inside a try block. The only call there that throws JSONException is getJSONObject(i), which throws when the element is not a JSON object. The catch then reports 数据解析出错 and returns, so every model built before the bad element is dropped and every element after it is never looked at. One stray null in the array therefore costs the user the whole page.

The fields themselves fail more quietly. They are read with optString, which returns an empty string for an absent key. On Android, though, a key that is present with an explicit JSON null is turned into text, and the text is "null". That is a non-empty string, so nothing downstream can tell it from a real value. The detail mapping reads its six fields the same way and has the same problem.

The third gap is the highlighted name. hlCompanyName is built only from hl_name, with no link to name. If hl_name is absent, the result is an empty string although the plain name is right there in companyName. If hl_name is null, it becomes "null". A screen that uses the highlighted form as its row title, as a search list probably does, then has a row with no title or a nonsense one.

Take a page with two elements: an object whose name is "Tea House", hl_name is null, person is null and status is "在业", followed by a bare null. At present the first element yields hlCompanyName "null" and legalPerson "null", and then the second element throws, so the caller gets only the failure message. What I want is a success carrying one model, with companyName "Tea House", hlCompanyName "Tea House", legalPerson "" and operatingState "在业".

All of this comes down to the mapping trusting the shape of the data, so I fix it in the mapping and leave the requests alone. I add one small reader, optText, which checks isNull first and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, so one check covers both cases. A value that really is the string "null" passes through untouched, because I test the JSON value and not the text.

An alternative is to compare the result of optString with "null" after the fact, but that would erase a legitimate string and hide the reason for the check. Passing a fallback as the second argument of optString does not help either, since on Android the fallback applies to a missing key and not to an explicit null. Asking the JSON object directly is the honest test.

For the search I move the mapping of one entry into parseSearchItem, which returns null when there is nothing usable. The loop feeds it optJSONObject(i), which gives null in exactly the case where getJSONObject(i) throws today. I could keep the try and swap the return for a continue, but then an ordinary data condition would still travel by exception, and the name check would need a second way out of the loop. One result that is either a model or null keeps the loop to a single decision.

I treat an entry without a name as unusable as well. Today it becomes a model with an empty name. The detail lookup takes a company name as its input, and BusinessDetailActivity passes one, so a nameless row leads nowhere. Once nulls read as empty, such rows would otherwise turn from "null" into blank ones, which is hardly better. The other fields stay optional: a missing legal person or status is no reason to hide a company.

When hl_name is empty, the plain name goes into hlCompanyName. I do this before the marker replacement, so both sources pass through the same step; a name without hl markers simply comes out unchanged. "Green <hl>Tea</hl>" still becomes "Green ", the font tag with color #FF6450, "Tea" and the closing tag, just as it does now.

Skipping must not turn a completely broken response into an empty success, because that would read as "no companies found". So after the loop I check whether the array had elements and the model list is still empty, and in that case report the same failure text and return. An array of length zero does not meet that condition and goes on to onSuccess with an empty list, as it does today. A page made up only of nameless entries now fails where it used to succeed with blank rows, and that follows from calling such entries unusable.

The total needs care. numFound comes from the server and I do not reduce it for entries left out of one page, since it describes the whole search and the client knows only about the pages it has fetched. The list can therefore be shorter than the count suggests. BusinessSearchActivity passes a page index; if it decides whether to load more by comparing accumulated rows with the total, a skipped entry could probably prompt one extra request at the end. That is worth checking, but it is milder than losing a page. I state the point in the comment beside numFound.

In the detail mapping I only change how the fields are read. The has check and getJSONObject("result") remain, so a result that is missing or of the wrong type is handled as it is now, and JSONException is still needed there. With a fddb of null and an address of "1 Main Street", legalPerson is "null" today and becomes "", while the address is the same either way. I do not reject a detail result without companyname: the caller asked for one company, and the remaining fields may still be useful.

Both public methods keep their signatures, and the shapes handed to onSuccess do not change: a count and a list for the search, a single model for the detail. The comments that describe the old behaviour have to move with it, namely the one saying that a single bad item ends the request and the one crediting optString with the empty values. The opening description and the search method's own comment also gain a line on what is left out.

A test should pin a mixed page: a good entry, a bare null and a nameless object yield one model, the server's numFound and exactly one onSuccess. Further cases are an empty array giving an empty success, an array of only bad entries giving exactly one onFailure with 数据解析出错, and hl_name absent, null and marked up. For the detail, one field null and one absent should both read as empty. These need Android's own JSON classes, or a faithful substitute, because other implementations of optString may already treat null as missing and would hide the difference.

@@ -3,6 +3,8 @@
  * single-company detail lookup. Each one builds a query map and sends it through
  * PelvaraRestClient. In the asynchronous result callback it maps the JSON into BusinessModel
  * objects and then calls CrmApiCallback once per result, with either onSuccess or onFailure.
+ * Gaps in the server data do not spoil a result: unusable search items are left out, and fields
+ * that are absent or null become "".
  * Neither method keeps state between calls.
  */
 package com.pelvara.app.oa.crm.controller;
@@ -30,7 +32,17 @@
 public class BusinessApiController {
 
     /**
-     * 根据名称搜索企业
+     * 读取文本字段，字段不存在或为null时返回空字符串
+     * @param jsonObject
+     * @param key
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // On Android optString turns an explicit JSON null into the text "null".
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * 根据名称搜索企业，无法解析或没有名称的条目会被跳过
      * @param context
      * @param pageNum
      * @param keyword
@@ -50,29 +62,22 @@
                     if (jsonArray != null) {
                         int length = jsonArray.length();
                         for (int i = 0; i < length; i++) {
-                            // If one item fails to parse, onFailure is reported once and the
-                            // request ends without onSuccess.
-                            try {
-                                BusinessModel companyModel = new BusinessModel();
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                companyModel.companyName = jsonObject.optString("name");
-                                // Turns the server's <hl> markers into HTML font tags. For
-                                // example, "Acme <hl>Tea</hl>" becomes "Acme <font
-                                // color=\"#FF6450\">Tea</font>", so the matched part carries a
-                                // color.
-                                companyModel.hlCompanyName = jsonObject.optString("hl_name").replace("<hl>","<font color=\"#FF6450\">").replace("</hl>","</font>");
-                                companyModel.legalPerson = jsonObject.optString("person");
-                                companyModel.operatingState = jsonObject.optString("status");
+                            // A malformed or nameless item is left out and the rest of the page
+                            // is kept.
+                            BusinessModel companyModel = parseSearchItem(jsonArray.optJSONObject(i));
+                            if (companyModel != null) {
                                 searchCompanyModels.add(companyModel);
-                            } catch (JSONException e) {
-                                callback.onFailure("数据解析出错");
-                                e.printStackTrace();
-                                return;
                             }
+                        }
+                        // The page fails only when it had items and none of them was usable.
+                        if (length > 0 && searchCompanyModels.isEmpty()) {
+                            callback.onFailure("数据解析出错");
+                            return;
                         }
                     }
                     // numFound is read from the response separately from the parsed list and
-                    // defaults to 0 when it is absent.
+                    // defaults to 0 when it is absent. It is the server's total, so it is not
+                    // reduced for items left out above.
                     int numFound = response.optInt("numFound");
                     callback.onSuccess(numFound, searchCompanyModels);
                 } else{
@@ -86,6 +91,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * 解析搜索结果中的一个条目
+     * @param jsonObject 条目不是JSON对象时为null
+     * @return 条目无法解析或没有企业名称时返回null
+     */
+    private static BusinessModel parseSearchItem(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String name = optText(jsonObject, "name");
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Without highlighted text the plain name is used, so the item keeps a title.
+        String hlName = optText(jsonObject, "hl_name");
+        if (TextUtils.isEmpty(hlName)) {
+            hlName = name;
+        }
+        BusinessModel companyModel = new BusinessModel();
+        companyModel.companyName = name;
+        // Turns the server's <hl> markers into HTML font tags. For example,
+        // "Green <hl>Tea</hl>" becomes "Green <font color=\"#FF6450\">Tea</font>", so the
+        // matched part carries a color.
+        companyModel.hlCompanyName = hlName.replace("<hl>","<font color=\"#FF6450\">").replace("</hl>","</font>");
+        companyModel.legalPerson = optText(jsonObject, "person");
+        companyModel.operatingState = optText(jsonObject, "status");
+        return companyModel;
     }
 
     /**
@@ -109,13 +143,13 @@
                         try {
                             JSONObject jsonObject = response.getJSONObject("result");
                             // The server keys are copied as they stand into the model fields;
-                            // optString leaves "" for any key that is absent.
-                            companyModel.companyName = jsonObject.optString("companyname");
-                            companyModel.legalPerson = jsonObject.optString("fddb");
-                            companyModel.address = jsonObject.optString("address");
-                            companyModel.registerDate = jsonObject.optString("register_date");
-                            companyModel.registerMoney = jsonObject.optString("zczb");
-                            companyModel.operatingScope = jsonObject.optString("zyfw");
+                            // optText leaves "" for any key that is absent or null.
+                            companyModel.companyName = optText(jsonObject, "companyname");
+                            companyModel.legalPerson = optText(jsonObject, "fddb");
+                            companyModel.address = optText(jsonObject, "address");
+                            companyModel.registerDate = optText(jsonObject, "register_date");
+                            companyModel.registerMoney = optText(jsonObject, "zczb");
+                            companyModel.operatingScope = optText(jsonObject, "zyfw");
                             // onSuccess receives the single model here, whereas the search passes
                             // a count and a list.
                             callback.onSuccess(companyModel);
